On the doctor's consultation chat, the end of a consultation is worked out in several places, and they react differently. A stored end marker locks input but relies on the record to show the diagnosis button. An incoming end marker shows the button but never locks input. The doctor's own finish locks nothing until the record reloads. The action guard reads the voice/text input flag as if it meant "ended". Whatever reveals the end (record, stored marker, incoming marker or the doctor's own finish), the screen should lock input, refuse further actions and, for specialist consultations, offer the right diagnosis button. The end text sent must stay exactly as it is.

Three sources can tell this screen that a consultation is over. The first is the diagnosis record, whose finishType turns "DONE". The second is an end marker (the type's end string, " - ", then the doctor name) in the stored history. The third is such a marker arriving live. The doctor's own tap on finish is a fourth trigger, because it sends that marker itself. Each of these is handled in its own code path, and each does only part of the job.

In initViews the history scan repeats the `contains(getString(...) + " - ")` test once per marker and calls showTextInput. It never touches the diagnosis button. In onMessageReceived the same two tests appear again. A quick marker there only calls refreshInput. A specialist marker calls refreshInput and posts what 3, and handleHandlerBean turns what 3 into a "书写诊断" button. This file never locks input for an incoming marker. onConsultationFinished builds the marker text inline with a nested ternary, then calls refreshInput and reloads the record. Whether input is locked then depends on what the record says when it comes back.

The observer's tail shows "查看诊断" or "书写诊断" only when `!voiceInputMode`. checkCanSend also treats `!voiceInputMode` as "finished". voiceInputMode is an input-mode flag that this file only sets to true. It probably becomes false inside the base showTextInput. So "ended" is never recorded directly. It is inferred from a side effect of the locking call, and only on the paths that happen to make that call.

Take an incoming specialist marker while the record still says "DOING". Today the button reads "书写诊断", but nothing here calls showTextInput. Unless refreshInput locks input on its own, which still has to be checked, checkCanSend still lets the finish action through, and a second end marker could be sent. Or take the doctor tapping finish on a specialist consultation. The marker goes out and the record reloads. If finishType comes back "DOING", then voiceInputMode was probably never cleared, so the observer shows no button and finish stays tappable. In both cases, after the change, input is locked, "书写诊断" is visible, and checkCanSend refuses with the finished toast.

I want one explicit state: a consultationEnded field and one routine that applies the ended look everywhere. The simplest place to set the field is the showTextInput override. That override already writes "问诊结束，无法继续发送消息！" into nameLabel, so any call to it, from here or from the base class, already tells the user the consultation is over. Setting the flag in the same spot keeps the flag and the label from disagreeing. It also means the flag is true whenever the old code's `!voiceInputMode` would probably have been true. That makes replacing the voiceInputMode test in checkCanSend with consultationEnded safe, as far as showTextInput is the only way voiceInputMode drops, which is probably the case.

I considered tracking "ended" by sprinkling more `voiceInputMode = false` assignments around. That would deepen the misuse of an input-mode flag. It would also still leave the button logic scattered. I also considered keeping the two marker branches separate in onMessageReceived. But both now need the same reaction, so one isEndMarker test is enough. It checks either marker regardless of imType, exactly as both scans do today, so a history that already locks input keeps locking it.

markConsultationEnded calls showTextInput on every call rather than only the first time. initLayout already calls showTextInput on every "DONE" emission. onConsultationFinished calls refreshInput, which may well re-enable input. So making the lock idempotent-by-repetition keeps the old behaviour and makes sure the lock has the last word. After locking, it calls updateDiagnosisButton. That method does nothing unless the screen is ended and imType is "diagSpecialist". Then it shows "查看诊断" when the record is "DONE" and "书写诊断" otherwise, including when diagInfo has not arrived yet.

Threading matters for the live path. Message-receive callbacks from the chat SDK most likely run off the main thread. That is probably why the specialist branch posts what 3 instead of touching views directly. So I keep that route. onMessageReceived now calls refreshInput and posts what 3 for either marker. handleHandlerBean, which runs on the handler side, calls markConsultationEnded instead of setting the button text by hand. For a quick consultation this now locks input where it did not before, and it still shows no button. For a specialist one it locks input and shows "书写诊断", or "查看诊断" if the record is already "DONE".

The history scan in initViews keeps its newest-first walk and its early return. It calls markConsultationEnded on the first marker found. At that point diagInfo is probably still null, so a specialist chat gets "书写诊断" immediately. When the record arrives, initLayout upgrades the button to "查看诊断" if finishType is "DONE". initLayout keeps its orEmpty comparison and only swaps showTextInput for markConsultationEnded.

The observer's tail loses its `!voiceInputMode` block and calls updateDiagnosisButton instead. The earlier initLayout call covers the "DONE" case. The tail call covers a consultation ended by a marker whose record is not "DONE". There is one deliberate difference. The old tail left the button untouched for a finishType other than "DONE" or "DOING". Now an ended specialist consultation with any finishType other than "DONE" shows "书写诊断", which matches what the what 3 path always did.

The end text must not change, because patients' clients and every history scan match on it. buildEndText takes endMarkerPrefix, which is the type's marker plus " - " or null for other types, and appends AppState.userInfo.name. For other types it returns "". That is byte-for-byte what the ternary produced. For diagQuick with a doctor named N, both old and new send the quick marker, " - ", then N. onConsultationFinished then calls refreshInput, markConsultationEnded and refreshDiagStatus(1), in that order, so the reload can still correct the button label.

checkCanSend keeps its order. A missing record is refused silently. A specialist consultation before startTime gets its own toast. Then `consultationEnded || "DONE".equals(diagInfo.finishType)` gives the same "问诊已结束，不能继续操作" toast as before. Its doc comment has to change to match, as do the comments in initViews, handleHandlerBean, onMessageReceived, onConsultationFinished and the observer, which describe the old split behaviour.

Edge cases. A message whose msgText contains a marker without the trailing " - " still does not count, as before. An incoming quick marker no longer only refreshes input; it locks it, which is the point. finishDiag is untouched, so the quick message-count gate still applies before finishConsultation.

A test should pin these down. For specialist, each of the three marker triggers should leave nameLabel showing the end text, checkCanSend returning false with the finished toast, and sendButton visible with "书写诊断"; the record trigger does the same but shows "查看诊断". That last one should become "查看诊断" once a "DONE" record is delivered. For quick, the same triggers should lock input and leave sendButton alone. The sent text for both types should equal the marker, " - " and the doctor name.

@@ -58,6 +58,12 @@
      * send the automatic quick-consultation reply.
      */
     private boolean isFirst;
+    /**
+     * Becomes true once the screen is shown as finished, which happens through showTextInput for
+     * every source of the end: the record's finishType "DONE", an end marker in the stored history,
+     * an incoming end marker or the doctor's own finish action.
+     */
+    private boolean consultationEnded;
 
     /**
      * Request code for DiagWriteActivity; handlePictureResult reloads the consultation state when
@@ -165,6 +171,61 @@
         }
     }
 
+    /**
+     * The end text prefix for the current type: its end marker followed by " - ". Other types have
+     * no end text and get null.
+     */
+    private String endMarkerPrefix() {
+        if (imType.equals("diagQuick")) {
+            return getString(R.string.msg_diag_quick_end) + " - ";
+        } else if (imType.equals("diagSpecialist")) {
+            return getString(R.string.msg_diag_specialist_end) + " - ";
+        }
+        return null;
+    }
+
+    /**
+     * The text sent when the doctor ends the consultation: the type's end marker, " - " and the
+     * doctor name; other types send an empty text.
+     */
+    private String buildEndText() {
+        String prefix = endMarkerPrefix();
+        return prefix == null ? "" : prefix + AppState.userInfo.name;
+    }
+
+    /**
+     * True when the text carries either end marker followed by " - ", whatever the current type,
+     * so stored and incoming messages are recognised the same way.
+     */
+    private boolean isEndMarker(String text) {
+        return text.contains(getString(R.string.msg_diag_quick_end) + " - ")
+                || text.contains(getString(R.string.msg_diag_specialist_end) + " - ");
+    }
+
+    /**
+     * Puts the screen into its finished state: input is locked with the end label and, for a
+     * specialist consultation, the diagnosis button is shown. showTextInput runs on every call so
+     * the lock wins over an earlier refreshInput.
+     */
+    private void markConsultationEnded() {
+        showTextInput();
+        updateDiagnosisButton();
+    }
+
+    /**
+     * Only an ended specialist consultation gets the button: "查看诊断" when the record is already
+     * "DONE", otherwise (including before the record arrives) "书写诊断".
+     */
+    private void updateDiagnosisButton() {
+        if (!consultationEnded || !imType.equals("diagSpecialist")) return;
+        if (diagInfo != null && "DONE".equals(diagInfo.finishType)) {
+            binding.sendButton.setText("查看诊断");
+        } else {
+            binding.sendButton.setText("书写诊断");
+        }
+        binding.sendButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void handlePictureResult(int requestCode, Intent data) {
         if (requestCode == REQUEST_DIAG_WRITE) {
@@ -174,8 +235,8 @@
 
     /**
      * The checks run in order: no record (silent refusal), a specialist consultation before its
-     * startTime, voiceInputMode false, then finishType "DONE"; the last two show the same finished
-     * toast.
+     * startTime, then an ended consultation (the screen marked ended or finishType "DONE"), which
+     * shows the finished toast.
      */
     @Override
     protected boolean checkCanSend() {
@@ -190,13 +251,9 @@
             }
         }
 
-        String finishType = diagInfo.finishType;
-
-        if (!voiceInputMode) {
-            showShortToast("问诊已结束，不能继续操作");
-            return false;
-        }
-        if ("DONE".equals(finishType)) {
+        // consultationEnded covers every way the end becomes known on this screen; finishType
+        // "DONE" still counts on its own in case the record is ahead of the chat.
+        if (consultationEnded || "DONE".equals(diagInfo.finishType)) {
             showShortToast("问诊已结束，不能继续操作");
             return false;
         }
@@ -208,13 +265,16 @@
     protected void initLayout() {
         // orEmpty lets a null finishType compare as not finished instead of throwing.
         if (DataBindUtil.orEmpty(diagInfo.finishType).equals("DONE")) {
-            showTextInput();
+            markConsultationEnded();
         }
     }
 
     @Override
     protected void showTextInput() {
         super.showTextInput();
+        // The label below tells the user the consultation is over, so the ended state is recorded
+        // at the same point and the two never disagree.
+        consultationEnded = true;
         binding.nameLabel.setText("问诊结束，无法继续发送消息！");
     }
 
@@ -242,22 +302,20 @@
 
     @Override
     protected void initViews() {
-        // Input starts enabled; the scan below only switches to text input when an end marker is
-        // found.
+        // Input starts enabled; the scan below only marks the consultation ended when an end
+        // marker is found.
         voiceInputMode = true;
 
         if (imType.equals("diagSpecialist") || imType.equals("diagQuick")) {
             // 消息中已有结束标记时显示问诊结束
             List<IMMessage> temMessages = chatViewModel.getMessageList().getValue();
             // Walks from the newest message backwards and stops at the first message containing
-            // either end marker plus " - ", the same form onConsultationFinished sends.
+            // either end marker plus " - ", the same form onConsultationFinished sends; a
+            // specialist consultation also gets its diagnosis button here without waiting for
+            // the record.
             for (int i = temMessages.size() - 1; i > -1; i--) {
-                if (temMessages.get(i).msgText.contains(getString(R.string.msg_diag_quick_end) + " - ")) {
-                    showTextInput();
-                    return;
-                }
-                if (temMessages.get(i).msgText.contains(getString(R.string.msg_diag_specialist_end) + " - ")) {
-                    showTextInput();
+                if (isEndMarker(temMessages.get(i).msgText)) {
+                    markConsultationEnded();
                     return;
                 }
             }
@@ -272,11 +330,11 @@
     @Override
     protected void handleHandlerBean(HandlerBean bean) {
         super.handleHandlerBean(bean);
-        // what 3 is posted by onMessageReceived when a specialist end marker arrives, which turns
-        // the send button into the write-diagnosis entry.
+        // what 3 is posted by onMessageReceived when either end marker arrives; it marks the
+        // screen ended here on the handler side, which for a specialist consultation also shows
+        // the diagnosis button.
         if (bean.what == 3) {
-            binding.sendButton.setText("书写诊断");
-            binding.sendButton.setVisibility(View.VISIBLE);
+            markConsultationEnded();
         }
     }
 
@@ -309,15 +367,14 @@
     protected void onConsultationFinished() {
         // The text is the end marker for the current type plus " - " and the doctor name (an empty
         // text for other types); the "specialText" attribute marks it as a system-style message.
-        EMMessage message = EMMessage.createTxtSendMessage(imType.equals("diagQuick") ?
-                getString(R.string.msg_diag_quick_end) + " - " + AppState.userInfo.name :
-                imType.equals("diagSpecialist") ?
-                        getString(R.string.msg_diag_specialist_end) + " - " + AppState.userInfo.name : "", chatTarget);
+        EMMessage message = EMMessage.createTxtSendMessage(buildEndText(), chatTarget);
         message.setAttribute("specialText", "true");
         sendMessage(message);
-        // After sending, the input is refreshed and the record reloaded with the dialog so
-        // finishType reflects the end.
+        // After sending, the input is refreshed and the screen marked ended at once, so a
+        // specialist consultation offers the diagnosis button before the record reloads; the
+        // reload with the dialog then brings finishType up to date.
         refreshInput();
+        markConsultationEnded();
         refreshDiagStatus(1);
     }
 
@@ -413,11 +470,10 @@
             // Messages the helper cannot convert are dropped without being shown.
             if (imMessage == null) continue;
 
-            // An incoming quick end marker only refreshes input; a specialist end marker also
-            // posts what 3 so handleHandlerBean shows the write-diagnosis button.
-            if (imMessage.msgText.contains(getString(R.string.msg_diag_quick_end) + " - ")) {
-                refreshInput();
-            } else if (imMessage.msgText.contains(getString(R.string.msg_diag_specialist_end) + " - ")) {
+            // Either incoming end marker refreshes input and posts what 3, so handleHandlerBean
+            // marks the screen ended on the handler side (a specialist consultation also gets
+            // the diagnosis button there).
+            if (isEndMarker(imMessage.msgText)) {
                 refreshInput();
                 chatViewModel.postHandlerMessage(3, 0, null);
             }
@@ -512,17 +568,9 @@
             AppState.cacheNickname(this, "doctor-" + AppState.userInfo.userPhone, AppState.userInfo.name);
             AppState.cacheIconUrl(this, "doctor-" + AppState.userInfo.userPhone, AppState.userInfo.iconUrl);
 
-            // With input disabled, a specialist consultation shows "查看诊断" when finished ("DONE")
-            // and "书写诊断" while "DOING"; other cases leave the button unchanged.
-            if (!voiceInputMode) {
-                if (imType.equals("diagSpecialist") && "DONE".equals(info.finishType)) {
-                    binding.sendButton.setText("查看诊断");
-                    binding.sendButton.setVisibility(View.VISIBLE);
-                } else if (imType.equals("diagSpecialist") && "DOING".equals(info.finishType)) {
-                    binding.sendButton.setText("书写诊断");
-                    binding.sendButton.setVisibility(View.VISIBLE);
-                }
-            }
+            // Once the consultation is ended by any source, a specialist consultation shows
+            // "查看诊断" when the new record is "DONE" and "书写诊断" otherwise.
+            updateDiagnosisButton();
         });
     }
 
